In the certificate list, an expired certificate looks exactly like a valid one; the end date is printed in the same colour either way. Expired rows should stand out at a glance, and recycled rows must not carry the highlight over to valid entries.

Today `bind` formats `entry.notAfter` with the year-month-day pattern and puts it into `endDateView`, and nothing else about that view changes. Whether the end date has passed is never checked, so a user has to read each date and compare it with today to spot an expired certificate. The status text comes from `CertState.of(entry.state)`. That is a stored state, and it probably does not follow the clock, so it cannot be relied on to flag expiry either.

I want to colour the end date red once it lies in the past. Changing the status text or the title would alter strings other code or users may rely on, and a colour change carries the meaning without touching any text. Rows are recycled: `ItemListAdapter` gets the holder back from the view's tag and calls `bind` again with another entry. So the else branch matters as much as the red branch, and the view must get back its original colours. A hard-coded "normal" colour would fight the layout or theme, so I capture `endDateView.getTextColors()` once in the constructor, before any bind has touched it. I keep it in a private final `ColorStateList` field and restore it for entries that have not expired. `Color.RED` from the platform avoids adding a colour resource.

The comparison is `entry.notAfter.getTime() < System.currentTimeMillis()`, which relies on `notAfter` being a `Date`. It probably is, since `SimpleDateFormat.format` already receives it. Comparing milliseconds ignores time zones. Because the displayed text shows only the day, a certificate that ends later today stays in the normal colour until that exact moment passes. An end date equal to now is not treated as expired, because the check is a strict less-than. A null `notAfter` already fails in `format` on the line before, so the new check adds no new failure. The change needs imports for `ColorStateList` and `Color`.

For example, an entry with `notAfter` on 2020-01-31 shows "2020年01月31日" in the layout's colour today; afterwards it shows the same text in red. If that row is then recycled for an entry ending in 2030, the date goes back to the captured default colours. A test should check both paths and that recycled order.

@@ -5,6 +5,8 @@
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     public final TextView startDateView;
     public final TextView endDateView;
     public final TextView statusView;
+    // The end date's colours as inflated, restored for entries that have not expired.
+    private final ColorStateList defaultEndDateColors;
 
     public ItemViewHolder(View itemView) {
         this.itemView = itemView;
@@ -39,6 +43,7 @@
         maskedCodeView = (TextView) itemView.findViewById(R.id.certMaskedCode);
         startDateView = (TextView) itemView.findViewById(R.id.startDateTime);
         endDateView = (TextView) itemView.findViewById(R.id.endDateTime);
+        defaultEndDateColors = endDateView.getTextColors();
         statusView = (TextView) itemView.findViewById(R.id.certStatus);
         // Storing the holder as the view's tag lets ItemListAdapter get it back when the view is
         // recycled.
@@ -76,6 +81,13 @@
         startDateView.setText(displayFormat.format(entry.notBefore));
 
         endDateView.setText(displayFormat.format(entry.notAfter));
+        // An end date that has already passed is drawn in red so expired certificates stand out.
+        // Other entries get the original colours back, since this view may be recycled.
+        if (entry.notAfter.getTime() < System.currentTimeMillis()) {
+            endDateView.setTextColor(Color.RED);
+        } else {
+            endDateView.setTextColor(defaultEndDateColors);
+        }
         // The status text is the string form of whatever CertState.of returns for the entry's
         // state.
         String formatStatus = String.valueOf(model.CertState.of(entry.state));
